Subclasses have no way to tell whether the connectivity listener is currently registered. Calling register again while it is already active hands the same receiver to the platform a second time. Repeated registration should do nothing, and callers should be able to ask whether the listener is active.

Today register builds the ConnectivityReceiver once and then always calls context.registerReceiver with a fresh IntentFilter for CONNECTIVITY_ACTION. unregister calls unregisterReceiver and clears receiver only when that succeeds. Neither method records whether a registration actually took effect. Any exception is swallowed, so a subclass cannot learn the outcome. A subclass that calls register from more than one lifecycle point, for example on every request it retries, probably hands the same receiver to the platform more than once. That risks onData(args) running twice for one network change.

I want to track the state the two methods already change. A private registered flag becomes true only after registerReceiver returns normally. It goes back to false beside receiver = null in unregister, so it follows a successful unregister exactly. register returns early when the flag is set. A public synchronized isRegistered() exposes it. One option is to reuse receiver != null as the signal. That does not work, because receiver is created before the try block and survives a failed registerReceiver. It would report "registered" when the platform refused the receiver.

Edge cases follow from the existing swallowing. If registerReceiver throws, the flag stays false and a later register tries again, as it does now. If unregister is called with a different Context and throws, receiver and the flag both keep their values, which matches the current behaviour for receiver. Calling register while registered with another Context is now a no-op. That is intended, because a requester should listen once. The comment on register has to say this. Nothing outside these two methods changes, and AdRequester's request call is untouched.

Here is an example. register(ctx); register(ctx) now reaches registerReceiver twice. With the change it reaches it once, and isRegistered() returns true. After unregister(ctx), isRegistered() returns false, and a further register(ctx) builds a new receiver and registers it. A test should pin down the double-register no-op, the false result after unregister, and the false result when registerReceiver throws.

@@ -23,6 +23,7 @@
 	 */
 	Object[] args;
 	private ConnectivityReceiver receiver;
+	private boolean registered;
 
 	/**
 	 * Shared by every subclass. A request made while it is null gets no handler callback at all.
@@ -51,9 +52,13 @@
 	};
 
 	/**
-	 * The receiver is created once and reused; registration errors are swallowed.
+	 * The receiver is created once and reused; registration errors are swallowed. Calling this
+	 * while already registered does nothing.
 	 */
 	protected synchronized void register(Context context) {
+		if (registered) {
+			return;
+		}
 		if (receiver == null) {
 			receiver = new ConnectivityReceiver(this);
 		}
@@ -61,8 +66,16 @@
 			IntentFilter intentFilter = new IntentFilter();
 			intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 			context.registerReceiver(receiver, intentFilter);
+			registered = true;
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * True after a successful register and until a successful unregister.
+	 */
+	public synchronized boolean isRegistered() {
+		return registered;
 	}
 
 	/**
@@ -74,6 +87,7 @@
 			if (receiver != null) {
 				context.unregisterReceiver(receiver);
 				receiver = null;
+				registered = false;
 			}
 		} catch (Exception e) {
 		}
